Searching for ids in the employee id picker only happens when the user presses the search key on the keyboard. Typing a few characters and waiting does nothing, and deleting the text leaves the old results on screen until search is pressed again. The search should run by itself once the user stops typing for a moment, and clearing the field should clear the results. Pressing the search key should still search at once. Typing quickly sends several requests, so a slow reply to an older query must never overwrite the results of a newer one.

Right now the only way into a search is the editor action listener in initData. On IME_ACTION_SEARCH it builds a Message from the current text and sends it to MyHandler. A blank or whitespace-only text sends arg1 0, which clears the list and shows rlLoading. Any other text goes in obj with arg1 1, and the handler then calls getSearchUidList. Nothing watches the text itself. If someone types "A12" and waits, no request is made. If they wipe the field, the previous results stay until they press search on an empty field.

I want two paths into the same code. The search key keeps its immediate behaviour. A text watcher on filterEdit queues the same kind of query after a short pause. The natural way to debounce with what the file already has is the handler. Each text change drops whatever query is still waiting and queues a new one with sendMessageDelayed. Only the text that stays unchanged for the pause length gets sent. I move the message building that now lives inside the listener into one small method. It takes the text and a delay, so the key and the watcher cannot drift apart. The key passes 0, which behaves like the current sendMessage. The watcher passes a 500 ms constant.

There is a catch with the message number. Queries currently use what 0. That is the same what that Handler.post and postDelayed give to Runnable messages, and removeMessages matches on what and target, not on whether a callback is set. The cancel button posts closeFragment on this handler with a 150 ms delay. If I removed pending queries with removeMessages(0), a text change in that window would also drop the pending pop. So queries get their own value, MSG_QUERY = 3. The handler's case 0 becomes case MSG_QUERY, and the debounce removes only that what. The handler and its protocol are private to this fragment, so nothing outside depends on the number. What 1 and 2 keep their meaning.

The second problem is one that live search turns from rare into likely. Replies are not tied to the query that caused them. getSearchUidList sends a request, and whatever string comes back reaches handlerData, which refills the list. With debouncing, a pause after "A1" sends one request and typing "2" sends another a moment later. If the first reply arrives last, the list would show results for "A1" under the text "A12". A clear has the same issue today. Clearing while a request is in flight empties the list, and then the late reply fills it again.

I could cancel the previous call with OkHttpUtils.cancelTag, since onError already ignores "Canceled" and onDestroyView uses the tag. But onDestroyView runs that cancel on the thread pool. Doing the same before a new request could race and cancel the new call too, and cancelling on the main thread puts network-client work there. A generation counter is simpler and works in one place. getSearchUidList takes final int generation = ++searchGeneration on the main thread and captures it in the callback. The reply message and the error message both carry it in arg1. The handler ignores what 1 and what 2 when arg1 differs from the current searchGeneration. The clear branch also increments searchGeneration, so any request still in flight becomes stale.

For the error path, sendEmptyMessage(2) becomes an obtainMessage with what 2 and arg1 set, in the same style the reply path already uses. The "Canceled" early return stays. The callback still reads nothing mutable from a background thread, because it only uses the captured local.

Here is an example with the generation starting at 0. The user types "A1" and pauses. After 500 ms the query goes out as generation 1. They type "2", and 500 ms later "A12" goes out as generation 2. The "A12" reply comes back first with arg1 2, matches, and shows its rows. The "A1" reply comes back with arg1 1, does not match 2, and is dropped. Under the present code neither request would have been sent without the search key. Had both been sent, the second reply to arrive would have won.

A second example is clearing. The field holds "A12", the user clears it, and 500 ms later a MSG_QUERY with arg1 0 arrives. The list is emptied, rlLoading is shown, and searchGeneration goes from 2 to 3. A reply for generation 2 that arrives afterwards is ignored, and the list stays empty. Today clearing does nothing until the search key is pressed, and then a late reply can still refill the list.

Edge cases: the watcher fires for every change, including a clear done by the widget itself, which is exactly the clear case. Pressing the search key while a debounced query waits removes it and sends immediately, so the text is searched once, not twice. If the key is pressed just after a debounced query already went out for the same text, the same query is sent twice. The generation check keeps only the newest reply, which is harmless. The whitespace rule stays as it is. A blank text clears, and any other text is sent untrimmed.

Teardown also needs care. A query can now sit in the queue for up to 500 ms. If the fragment's view is destroyed meanwhile, for example after confirm pops the back stack, the query would call getSearchUidList against views ButterKnife has unbound. onDestroyView therefore removes MSG_QUERY before unbinding. It removes only that what, so the delayed closeFragment posted by the cancel path is left alone. By the time onDestroyView runs, that pop has normally already happened.

Comments need updating. The listener comment in initData no longer describes the message building, so that explanation moves to the new method. The MyHandler javadoc has to name MSG_QUERY instead of what 0, mention the stale-reply check, and mention that a clear retires the current request. The comment in getSearchUidList has to say that both outgoing messages carry the generation. The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils.

A test should check these points. Several quick text changes produce one request, with the last text, after the pause. The search key sends at once and cancels a pending debounced query. A reply or error whose arg1 is older than searchGeneration leaves the list and the visibility of tvSearchResult and rvRecycleview unchanged. A clear followed by a late reply leaves the list empty. Cancelling still pops the fragment after 150 ms even if text changes in between. Confirm and cancel still post SEND_UIDS_DATA, SEND_UIDS_DATA_FINISH and UPDATA_UIDS_DATA as before, because none of those paths change.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,20 @@
      * Created in onCreateView, so no search message can be sent until the view exists.
      */
     private MyHandler handler;
+    /**
+     * what of a query message. Runnables posted on the handler carry what 0, so queries use their
+     * own value and a pending query can be dropped without dropping a posted runnable.
+     */
+    private static final int MSG_QUERY = 3;
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised by every search sent and every clear. Replies and errors carry the value of their
+     * request in arg1, and those from an older request are ignored.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -136,29 +152,51 @@
         });
         rvRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only IME_ACTION_SEARCH is consumed by returning true; other actions return false and are
-        // left to the editor. A blank or whitespace-only query sends arg1 0, with what left at
-        // obtainMessage's default of 0, which the handler treats as "clear results". Otherwise the
-        // untrimmed text goes in obj with arg1 1.
+        // left to the editor. Pressing search runs the query at once; typing runs it once the
+        // text has stopped changing for SEARCH_DELAY_MS.
         filterEdit.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    String str = filterEdit.getText().toString();
-                    Message message = handler.obtainMessage();
-                    if (TextUtils.isEmpty(str.trim())) {
-                        message.arg1 = 0;
-                    } else {
-                        message.obj = str;
-                        message.arg1 = 1;
-                        message.what = 0;
-                    }
-                    handler.sendMessage(message);
+                    requestSearch(filterEdit.getText().toString(), 0);
                     return true;
                 default:
                     break;
             }
             return false;
         });
-
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestSearch(s.toString(), SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any query still waiting with this one. A blank or whitespace-only query sends arg1
+     * 0, which the handler treats as "clear results". Otherwise the untrimmed text goes in obj
+     * with arg1 1. A delay of 0 sends it right away.
+     */
+    private void requestSearch(String str, long delayMillis) {
+        handler.removeMessages(MSG_QUERY);
+        Message message = handler.obtainMessage();
+        message.what = MSG_QUERY;
+        if (TextUtils.isEmpty(str.trim())) {
+            message.arg1 = 0;
+        } else {
+            message.obj = str;
+            message.arg1 = 1;
+        }
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @OnClick({R.id.tv_enter_selector_id, R.id.tv_cancle})
@@ -196,7 +234,8 @@
     private void getSearchUidList(String fbarcode) {
         // The loading view and the list stay hidden until the reply arrives. The reply string is
         // passed to the handler as what 1, and any error other than a cancelled call becomes what
-        // 2.
+        // 2. Both carry this request's generation in arg1.
+        final int generation = ++searchGeneration;
         rlLoading.setVisibility(View.GONE);
         rvRecycleview.setVisibility(View.GONE);
         HttpManager.getInstance().getSearchUidList(fbarcode, new StringCallback() {
@@ -206,6 +245,7 @@
                 Message message = handler.obtainMessage();
                 message.obj = str;
                 message.what = 1;
+                message.arg1 = generation;
                 handler.sendMessage(message);
                 return null;
             }
@@ -213,14 +253,18 @@
             @Override
             public void onError(Request request, Exception e) {
                 if ("Canceled".equals(e.getMessage())) return;
-                handler.sendEmptyMessage(2);
-            }
-        });
-    }
-
-    /**
-     * Carries the search protocol. what 0 is a query: arg1 1 sends it, and arg1 0 clears the list
-     * and shows rlLoading. what 1 is a reply string, and what 2 is a network error.
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.arg1 = generation;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Carries the search protocol. MSG_QUERY is a query: arg1 1 sends it, and arg1 0 clears the
+     * list, shows rlLoading and makes any reply still on its way stale. what 1 is a reply string
+     * and what 2 a network error; both are dropped unless their arg1 matches searchGeneration.
      */
     static class MyHandler extends BaseHandler<SearchEmpIDFragment> {
 
@@ -231,19 +275,22 @@
         @Override
         public void handlerData(SearchEmpIDFragment fragment, Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_QUERY:
                     if (msg.arg1 == 1) {
                         fragment.getSearchUidList((String) msg.obj);
                     } else if (msg.arg1 == 0) {
+                        fragment.searchGeneration++;
                         fragment.list.clear();
                         fragment.adapter.notifyDataSetChanged();
                         fragment.rlLoading.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 1:
+                    if (msg.arg1 != fragment.searchGeneration) break;
                     fragment.handlerData((String) msg.obj);
                     break;
                 case 2:
+                    if (msg.arg1 != fragment.searchGeneration) break;
                     ToastUtil.showErrorMessage();
                     // After an error the list is shown again with its earlier contents.
                     // tvSearchResult appears only if that list is empty.
@@ -286,6 +333,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting for typing to pause must not run against unbound views.
+        handler.removeMessages(MSG_QUERY);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
 
